The installed-package check takes a single expected hash and answers yes or no. Code that holds several expected hashes has to ask once per hash, and every question fetches the full list of installed applications and hashes the candidate names again, although the phone's contents are the same each time. Let a caller hand over a group of expected hashes and learn which of them belong to launchable installed apps, with the application list read only once for the whole group. The existing single-hash check must keep its signature, its answers and its log message.

hasInstalledPackageWithHash is built around one question: does any launchable package have a name whose SHA-256 hex equals this one string? It rejects a null or empty expected value with a log line, fetches the installed applications with getInstalledApplications, gathers candidate names into launchPackageNameList, hashes them in turn and returns true at the first match. That is fine for one hash. The trouble is that the application list is fetched and filtered before the expected value is compared with anything, and none of that work survives the call.

So the cost of asking about several hashes is the cost of the whole scan multiplied by the number of hashes. The application list comes from the PackageManager, which is a call into another process, and the digests are recomputed for the same names. The only part that really depends on the expected value is the final comparison. That comparison is where I can widen the question without touching how candidates are chosen.

I want a second public method, findInstalledPackageHashes, that takes a Collection of expected hashes and returns the subset that matched. The existing scan moves under it almost unchanged, and hasInstalledPackageWithHash becomes a one-line call that wraps its argument in Collections.singleton and asks whether the result is non-empty. That leaves one scan to maintain, and the signature of the old method stays as it is. Collections.singleton accepts null, which matters because a null expected hash has to reach the same logging path as before instead of throwing.

I considered remembering the candidate names in a static field between calls instead. That would help repeated single calls too, but apps come and go while the process lives, so it would need invalidation, and a stale list would give wrong answers. Letting the caller state the whole group at once avoids that: the list lives exactly as long as one question. I also considered returning package names, or a map from hash to name. The caller asks in terms of hashes, so I return hashes and do not hand out the names of installed apps where today only a boolean comes back.

For the matching I keep a set of pending hashes. Each candidate's digest is offered to pendingHashes.remove, and when it is present it moves to matchedHashes. Once nothing is pending the loop breaks. With a single expected hash this is the present early return: the first match empties the set and no further name is hashed. With several, hashing goes on only while something is still unanswered. Duplicates in the input collapse on their own.

Take two launchable apps, com.example.one and com.example.two, with no substring filter, and call their digests H1 and H2, with H3 the digest of a name that is not installed. Under the present lines, asking about all three means three calls, three fetches of the application list, and the answers true, true and false. Under the new lines one call with H1, H2 and H3 fetches the list once, computes two digests and returns a set holding H1 and H2. Asking the old method for H1 alone still gives true, and for H3 still gives false.

Blank entries need a decision. Today a null or empty expected value logs "Encrypt package name is empty, check your resource" and gives false. In a group, one blank entry should not spoil the others, so I skip null and empty strings while filling pendingHashes and log only when nothing usable remains. A null collection takes the same path. For the single method that means a null or empty string logs the same message once and still gives false. An upper-case hash still never matches, because set lookup compares strings exactly, and the comment at that spot should say so in terms of the lookup.

computeDigest can also give null, for instance if the algorithm is unavailable. At present encryptedPackageNameHex.equals(null) is simply false. With the set, remove(null) is false as well, since null never gets in, so a failed digest cannot count as a match.

Failures are swallowed by the catch around the scan, and I keep that. The candidate list is complete before any hashing starts, so a failure while reading the applications gives an empty set, which the single method turns into false. A failure later, during hashing, leaves whatever was already matched. Those matches are true statements about installed apps, so I return them, and the method comment should say that a hash missing from the result is not proof of absence when something went wrong.

A test should pin down the group result for a mix of installed and absent hashes, check that getInstalledApplications is called once however many hashes are passed, and cover a group with one blank entry, a group of only blanks, a null collection and a duplicate. For the single method it should confirm true for a match, false for a miss, and false with the log line for null and empty. The file's opening comment describes a scan that stops at one match, so it has to be reworded to cover both questions.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a launchable installed app has a package name whose SHA-256 hex digest equals a
- * given string. hasInstalledPackageWithHash collects candidate names from the PackageManager,
- * optionally narrowed by a substring. It then hashes each name with computeDigest until one
- * matches.
+ * Checks which of the given SHA-256 hex digests belong to the package names of launchable installed
+ * apps. findInstalledPackageHashes collects candidate names from the PackageManager once,
+ * optionally narrowed by a substring. It then hashes each name with computeDigest until every
+ * expected digest is matched or the names run out. hasInstalledPackageWithHash asks the same
+ * question for a single digest.
  */
 package com.igaworks.ssp.common.util.internal;
 
@@ -15,7 +16,11 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageVerifier {
     /**
@@ -50,8 +55,30 @@
      * or when any Exception or Error occurs.
      */
     public static boolean hasInstalledPackageWithHash(Context context, String requiredText, String encryptedPackageNameHex) {
+        return !findInstalledPackageHashes(context, requiredText, Collections.singleton(encryptedPackageNameHex)).isEmpty();
+    }
+
+    /**
+     * Returns those of the expected hashes that belong to a launchable installed app, reading the
+     * application list only once. Null and empty entries are skipped; if no usable entry is left,
+     * this is logged and the result is empty. The result is never null. Any Exception or Error
+     * ends the search and only the matches found so far are returned, so a missing hash does not
+     * prove that the app is absent.
+     */
+    public static Set<String> findInstalledPackageHashes(Context context, String requiredText, Collection<String> encryptedPackageNameHexes) {
+        Set<String> matchedHashes = new HashSet<>();
+
         try {
-            if (encryptedPackageNameHex == null || encryptedPackageNameHex.isEmpty()) {
+            Set<String> pendingHashes = new HashSet<>();
+            if (encryptedPackageNameHexes != null) {
+                for (String expectedHash : encryptedPackageNameHexes) {
+                    if (expectedHash != null && !expectedHash.isEmpty()) {
+                        pendingHashes.add(expectedHash);
+                    }
+                }
+            }
+
+            if (pendingHashes.isEmpty()) {
                 Log.e("APSSPLogger", "Encrypt package name is empty, check your resource");
             } else {
                 // If requiredText is null, empty or "null", every launchable package is a
@@ -59,6 +86,7 @@
                 boolean strValid = TextViewUtils.isValidText(requiredText);
 
                 List<ApplicationInfo> packageList = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+                // Built once per call; all expected hashes are checked against this same list.
                 ArrayList<String> launchPackageNameList = new ArrayList<>();
 
                 for (ApplicationInfo info : packageList) {
@@ -77,15 +105,18 @@
 
                 for (String packageName : launchPackageNameList) {
                     String hashValue = computeDigest(packageName, "SHA-256");
-                    // String equality is case-sensitive, so the expected value must be in the same
+                    // The set lookup is case-sensitive, so the expected values must be in the same
                     // lowercase hex form that computeDigest produces.
-                    if (encryptedPackageNameHex.equals(hashValue)) {
-                        return true;
+                    if (pendingHashes.remove(hashValue)) {
+                        matchedHashes.add(hashValue);
+                        if (pendingHashes.isEmpty()) {
+                            break;
+                        }
                     }
                 }
             }
         } catch (Exception | Error ignored) { }
 
-        return false;
+        return matchedHashes;
     }
 }
